Long-pressing a trip in the favourite commute list does only one thing: it asks whether to delete the trip. The confirmation does not even say which trip it is about. Editing a trip or switching it on or off is only possible by tapping the exact spot for each, which is awkward on a crowded list.

A long press should offer every action for that trip: edit, switch on or off, and delete. The menu should be titled with the trip's name and show the right on/off wording. Delete should still ask for confirmation first, and that confirmation should name the trip.

Today each row in the adapter's getView gets three listeners. A tap on the row calls instance.updateCommuteBuddy(v) with the row view. A tap on the toggle image calls instance.onOffCommuteBuddy(v) with the toggle view. A long press builds an AlertDialog titled "Alert" with the message "Are You Sure you want to delete the Trip", and its Ok button calls instance.deleteCommuteBuddy(v) with the long-pressed row. So the long press, the gesture users most often try when looking for "more options", leads only to deletion. The dialog text is the same for every row, so a user who long-pressed the wrong trip gets no hint of it before pressing Ok.

What I want is a small actions menu on long press. Its title is the trip's name. It lists "Edit Trip", then "Turn Trip On" or "Turn Trip Off" depending on the current state, then "Delete Trip". Delete opens the existing non-cancelable confirmation, whose message now ends with the trip's name in quotes. Every action still goes through the three activity methods the adapter already calls, and each gets the same view it would get from the matching direct gesture. That matters because the adapter passes the activity only the view and never the position, so the activity has to work out the trip from the view it receives. Handing onOffCommuteBuddy the row instead of the toggle could break that lookup.

This is where the one real complication in getView comes from. holder is declared as null and then assigned in one of two branches, so it is not effectively final, and the anonymous long-click listener cannot read holder.myToggle. I capture the toggle into a final local, toggleView, just before the listeners are attached, with a comment explaining why. mGetSeletedCommuteB and b are already final locals, so the listener can pass the trip and its on state straight through.

I move the dialog building out of the listener into two private methods on the adapter. The first, showTripActions, takes the row, the toggle, the trip and a boolean for whether it is on. The second, confirmDelete, takes the row and the trip. The inline nesting of builders inside an anonymous listener inside another anonymous listener is already hard to read, and a second dialog on top of it would make it worse. With the helpers, onLongClick shrinks to one call followed by the existing return true. The comment about consuming the long press stays next to that return, and it stays true: the row's click listener still does not fire when the finger lifts.

For the menu I use AlertDialog.Builder.setItems with a String array and a DialogInterface.OnClickListener. That is the same dialog class and listener interface the file already uses, so no new import is needed. The item indices are named with three private static final int constants (edit 0, toggle 1, delete 2), and a switch on the clicked index dispatches. The array is built in that same order. The constants are private, so nothing outside the adapter can come to depend on them.

I considered a PopupMenu or a registered context menu instead. A context menu needs the activity to register the list and handle onContextItemSelected, which would move work into GetFavCommteList, and I want the change contained in the adapter. PopupMenu needs an anchor and a menu resource or programmatic items, and it changes the dialog style the app already uses. A plain item dialog matches the existing confirmation and needs nothing from the activity.

The wording of the toggle item follows the same rule as the image. Only getIstrue() == 1 counts as on, so I pass b == 1 into showTripActions. For 1 the item reads "Turn Trip Off"; for 0, -1 or anything else it reads "Turn Trip On". This keeps the menu and the drawn toggle in agreement for the odd values, which already draw event_off.

The trip's name can be missing. getName() feeds straight into setText today, so it might be null or blank for a trip saved without a name. A small helper, getTripName, returns an empty string for null and otherwise calls toString().trim() on the name. Calling toString() keeps it compiling whether getName() returns a String or some other CharSequence, which I have not checked. When the trimmed name is empty, the menu title falls back to "Trip" and the confirmation keeps exactly the old message, "Are You Sure you want to delete the Trip". That avoids a dangling empty pair of quotes.

Take a trip named "Office" that is switched on. Today a long press shows "Alert" / "Are You Sure you want to delete the Trip" with Ok and Cancel, and Ok calls deleteCommuteBuddy with the row. With the change, the long press shows a dialog titled "Office" with "Edit Trip", "Turn Trip Off", "Delete Trip" and a Cancel button. Choosing "Turn Trip Off" calls onOffCommuteBuddy with the toggle image view, just as tapping the image would. Choosing "Delete Trip" shows "Alert" / "Are You Sure you want to delete the Trip \"Office\"?", and Ok calls deleteCommuteBuddy with the row, as before.

Now take an unnamed trip whose getIstrue() is -1. The menu is titled "Trip" and the middle item reads "Turn Trip On". Delete leads to the unchanged generic confirmation.

The actions menu itself I leave cancelable, so back or an outside tap closes it without doing anything; nothing is lost by dismissing a menu. The confirmation stays setCancelable(false) with its existing comment, so deletion still needs an explicit Ok and Cancel still only closes it.

Both dialogs capture the row view at the moment of the long press. If the list were refreshed and the row recycled while a dialog was open, the activity would receive a view that now shows another trip. That is the same exposure the current confirmation dialog already has, since it also captures v, so I am not making it worse.

The file's header comment currently says a confirmed long press goes to deleteCommuteBuddy. That becomes incomplete, so I rewrite that sentence to describe the long-press menu and its three routes. The comment saying each handler receives only the clicked view remains accurate. The public surface is unchanged: the constructor, getCount, getItem, getItemId and getView keep their signatures, and GetFavCommteList still builds the adapter with the same two arguments.

A test should long-press an "on" row and check the three item labels and the title. It should pick each item and check which activity method runs and with which view; the toggle item must pass the toggle, not the row. It should check that Delete does nothing until Ok is pressed on the confirmation, and it should cover a null name and a whitespace-only name producing the "Trip" title and the original message.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter over the mFavCommuteList of a GetFavCommteList activity, drawing each trip's
  * name, From and To text and an on/off image. Taps are passed back to that activity: a row tap to
- * updateCommuteBuddy, a toggle tap to onOffCommuteBuddy, and a confirmed long press to
- * deleteCommuteBuddy. Count and items are read from the list on each call rather than copied.
+ * updateCommuteBuddy and a toggle tap to onOffCommuteBuddy. A long press opens a menu titled with
+ * the trip's name that offers the same edit and on/off actions plus a delete that is confirmed
+ * before deleteCommuteBuddy is called. Count and items are read from the list on each call rather
+ * than copied.
  */
 package com.galvitro.me.commutebuddy;
 
@@ -32,6 +34,12 @@
 
 	GetFavCommteList al = new GetFavCommteList();
 	GetSeletedContact mGetSeletedContact;
+
+	// Positions of the entries in the long-press actions menu.
+	private static final int ACTION_EDIT = 0;
+	private static final int ACTION_TOGGLE = 1;
+	private static final int ACTION_DELETE = 2;
+
 	public GetCommuteAdopter(Context c, GetFavCommteList instance) {
 		this.c = c;
 		mInflater = LayoutInflater.from(c);
@@ -98,6 +106,10 @@
 		}
 		
 
+		// holder is reassigned above, so the toggle view is captured for the long-press menu,
+		// which passes it on exactly as a direct tap on the toggle would.
+		final ImageView toggleView = holder.myToggle;
+
 	// Each handler receives only the clicked view; the row position is not passed along.
 	view.setOnClickListener(new OnClickListener() {
 			
@@ -121,19 +133,82 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				showTripActions(v, toggleView, mGetSeletedCommuteB, b == 1);
+
+				// Returning true consumes the long press, so the row's click listener does not
+				// fire when the finger lifts.
+				return true;
+			}
+		});
+		return view;
+		
+	}
+
+	/**
+	 * Shows the actions for one trip after a long press: edit it, switch it on or off, or delete
+	 * it after a confirmation. Each action hands the activity the same view the matching direct
+	 * gesture would, so the activity can still tell which row it came from.
+	 */
+	private void showTripActions(final View row, final View toggle,
+			final Community trip, final boolean isOn) {
+		final String[] actions = new String[] { "Edit Trip",
+				isOn ? "Turn Trip Off" : "Turn Trip On", "Delete Trip" };
+		String name = getTripName(trip);
+		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+		builder.setTitle(name.length() == 0 ? "Trip" : name)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						switch (which) {
+						case ACTION_EDIT:
+							instance.updateCommuteBuddy(row);
+							break;
+						case ACTION_TOGGLE:
+							instance.onOffCommuteBuddy(toggle);
+							break;
+						case ACTION_DELETE:
+							confirmDelete(row, trip);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									final DialogInterface dialog,
+									final int id) {
+
+							}
+						});
+
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Asks before deleting a trip, naming it when it has a name.
+	 */
+	private void confirmDelete(final View row, final Community trip) {
+		String name = getTripName(trip);
+		String message = "Are You Sure you want to delete the Trip";
+		if (name.length() > 0) {
+			message = message + " \"" + name + "\"?";
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
 		// setCancelable(false) means the back key cannot dismiss the dialog, so the user must
 		// press Ok or Cancel, and Cancel only closes it.
 		builder.setTitle("Alert")
-		.setMessage("Are You Sure you want to delete the Trip")
+		.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton("Ok",
 						new DialogInterface.OnClickListener() {
 							public void onClick(
 									final DialogInterface dialog,
 									final int id) {
-								// v is the long-pressed row view, captured from onLongClick.
-								instance.deleteCommuteBuddy(v);
+								// row is the long-pressed row view, captured from onLongClick.
+								instance.deleteCommuteBuddy(row);
 
 							}
 						})
@@ -148,14 +223,16 @@
 
 		final AlertDialog alert = builder.create();
 		alert.show();
-
-				// Returning true consumes the long press, so the row's click listener does not
-				// fire when the finger lifts.
-				return true;
-			}
-		});
-		return view;
-		
+	}
+
+	/**
+	 * Returns the trip's name trimmed, or an empty string when it has none.
+	 */
+	private String getTripName(Community trip) {
+		if (trip.getName() == null) {
+			return "";
+		}
+		return trip.getName().toString().trim();
 	}
 
 	/**
